Resizing a placed hot-news widget has no effect on our side. The provider is told about the new options, writes a log line and stops, so the resized widget keeps its old drawing until something else happens to redraw it.

Please redraw a widget when its reported size changes. Only that widget should be redrawn, not every placed one. An options change that leaves the size as it was, or that carries no size at all, should cause no extra drawing. Nothing should be remembered about a widget once it has been deleted.

The gap is in onAppWidgetOptionsChanged. It receives the AppWidgetManager, the widget id and the new options, which is everything a redraw needs, but it calls super, writes a log line and returns. The only drawing that the provider's own update path does is the loop in onUpdate, which builds a TelriNexRemoteViews for each id, calls update() on it and passes it to updateAppWidget. A resize therefore leaves the widget with whatever was pushed to it last.

The smallest answer would be to repeat those three drawing statements in onAppWidgetOptionsChanged without any condition. I don't want that, because the callback reports any change of the options bundle, not only a resize. The bundle also holds values such as the host category, and a host is free to send the same size again. Each of those calls would rebuild the views and send them to the host for no benefit.

So I need to know which size each widget had when the provider last drew it. The framework normally creates a new receiver instance for each broadcast, so an instance field would be empty on every callback. The record has to live in the companion object, next to stateRef, which is shared for the same reason. A map from widget id to size is enough, and it can stay private, since no other class has a use for it.

For the size itself I take the four values that AppWidgetManager defines: minimum and maximum width, and minimum and maximum height, all in dp. Two values would not do. Hosts commonly describe portrait by the minimum width and maximum height, and landscape by the maximum width and minimum height, so a change that matters in one orientation may appear in only one of the pairs. A small private data class holds the four numbers, and its generated equality is exactly the comparison I need.

Some hosts send no size. Bundle.getInt then returns 0 for each missing key, and four zeros do not describe a real widget. I turn that case, as well as a null bundle, into a null size. In onAppWidgetOptionsChanged a null size means there is nothing to compare, so the method returns without drawing. If only some of the keys are present, the result still counts as a size, because a change in the values that are reported is still a change.

onUpdate has to take part as well. If it drew without recording the size, the first options change after it would always look like a resize, even with identical numbers. I move the drawing into a private drawWidget function that also stores the size, and both callbacks use it. onUpdate has no bundle in its arguments, so it asks getAppWidgetOptions for each id. What it sends to the host is built as before: one fresh TelriNexRemoteViews per id, updated and then pushed.

The order inside onUpdate matters a little. The size is read before the views are built, since it is an argument to drawWidget. If the host changes the size while the views are being built, the record holds the older size, and the options callback that follows sees a difference and draws again. Reading the size after the push could store the new size against an old drawing, and the redraw would then be skipped. One redundant draw is the better way to be wrong.

When onUpdate finds no reported size, drawWidget removes any stored entry instead of leaving it. Otherwise a size from an earlier drawing would remain, and a later options change that happened to match it would be ignored, although the most recent drawing was made with no known size.

Take widget 7, drawn by onUpdate while its options say width 180 to 300 and height 110 to 200. The user makes it taller, and the callback arrives with width 180 to 300 and height 180 to 300. Under the present code this produces a log line and nothing else. With the new code the stored size and the new size differ in both height values, so widget 7 alone is drawn again and the new size replaces the old one. If the host then repeats the same options, the sizes are equal and the method returns after the log line. A second widget with id 8 is not touched in either case.

I considered going through WidgetUpdater instead, but it looks up its ids with getAppWidgetIds for the whole provider, so it probably redraws every placed widget. Here the id that changed is already known, and the manager is passed in, so updating that one id directly is simpler and cheaper. Queuing a news worker from the resize callback would also be wrong, because a new size does not make the cached news out of date. TelriNexRemoteViews takes its config from WidgetProvider.getState(), so a redraw works with the state that is already held.

One limit should be stated plainly. drawWidget does not hand the size to TelriNexRemoteViews, because the present code constructs it without arguments and calls update() without any. The redraw gives the resized widget a fresh set of views from the current state. Whether update() itself adapts its layout to the size still has to be checked, and if it should, that belongs in the views class and not in the provider.

The record must not outlive the widget. onDeleted receives the ids that were removed, so it drops their entries after its log line, and a null array is simply skipped. I don't need a separate clean-up for the removal of the last widget, since the comment above onDeleted says that onDeleted is called first in that case too. The map is lost when the process dies, and the cost is small: the first options change that carries a size afterwards finds no entry and draws once. That is also why I don't save it to storage. The callbacks normally run on the main thread and are the only users of the map, so a plain HashMap is enough.

The class comment at the top says that the callbacks other than the ones it names only log. That stops being true for onAppWidgetOptionsChanged and onDeleted, so the sentence needs to describe both and leave onRestored as the one that only logs. No public member changes its name or signature, so callers of getState and setLastAction, as well as the code that builds a ComponentName from this class, compile as they do today.

A test should call onUpdate for two ids with known options, then send a changed size for one of them and expect exactly one more updateAppWidget call, for that id. Sending the same bundle again should add no call, and neither should a null bundle or one without size keys. A further case should delete the widget and then send its last size again: a draw in that situation shows that the entry was really dropped. Since the map is shared through the companion object, each test should delete the ids it used, or use ids of its own, so that the order of the tests does not matter.

@@ -4,8 +4,9 @@
  * AtomicReference holds one ImageConfig that is shared across calls; getState recreates it if it
  * has been cleared, and setLastAction and onReceive write to it. onEnabled schedules both workers
  * and onDisabled cancels them. onReceive handles one specific action by refreshing at once when no
- * items are cached, then scheduling HotNewsWorker with no delay, while the remaining callbacks
- * only log.
+ * items are cached, then scheduling HotNewsWorker with no delay. onAppWidgetOptionsChanged redraws
+ * a widget whose reported size differs from the one it was last drawn at, onDeleted forgets the
+ * recorded size, and onRestored only logs.
  */
 package telrinex.ui.provider
 
@@ -27,6 +28,36 @@
 import app.image.config.ImageConfig
 
 internal class WidgetProvider : AppWidgetProvider() {
+    /**
+     * Size range in dp that the host reports for one placed widget. All four values are kept
+     * because hosts use different pairs of them for portrait and landscape.
+     */
+    private data class WidgetSize(
+        val minWidth: Int,
+        val maxWidth: Int,
+        val minHeight: Int,
+        val maxHeight: Int
+    ) {
+        companion object {
+            private val UNREPORTED = WidgetSize(0, 0, 0, 0)
+
+            /**
+             * Returns null when the options are missing or hold no size.
+             */
+            fun from(options: Bundle?): WidgetSize? {
+                if (options == null) return null
+                // A missing key reads as 0, so four zeros mean that the host reported no size.
+                val size = WidgetSize(
+                    minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+                return if (size == UNREPORTED) null else size
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts non-null, but getState still guards against it being set to null elsewhere.
@@ -36,6 +67,13 @@
             ImageConfig()
         )
 
+        /**
+         * Size each widget had when this provider last drew it, by widget id. It is kept here
+         * because the system creates a new provider instance for each broadcast. Only the widget
+         * callbacks use it, and they run on the main thread.
+         */
+        private val drawnSizes = HashMap<Int, WidgetSize>()
+
         init {
             // 解码字符串（结果未使用）
             StringDecoderUtil.decode(byteArrayOf(), 24)
@@ -73,9 +111,30 @@
         if (appWidgetIds == null) return
         // Each id gets its own freshly built RemoteViews; an empty array updates nothing.
         for (appWidgetId in appWidgetIds) {
-            val remoteViews = TelriNexRemoteViews()
-            remoteViews.update()
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            // The size is read before drawing, so a resize that happens meanwhile still differs
+            // from the recorded size and is redrawn by onAppWidgetOptionsChanged.
+            val size = WidgetSize.from(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            drawWidget(appWidgetManager, appWidgetId, size)
+        }
+    }
+
+    /**
+     * Draws one widget from the current state and records the size it was drawn at.
+     */
+    private fun drawWidget(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        size: WidgetSize?
+    ) {
+        val remoteViews = TelriNexRemoteViews()
+        remoteViews.update()
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+
+        if (size == null) {
+            // Without a reported size an older entry must not suppress a later redraw.
+            drawnSizes.remove(appWidgetId)
+        } else {
+            drawnSizes[appWidgetId] = size
         }
     }
 
@@ -117,6 +176,13 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         AppLogger.log(StringDecoderUtil.decode(byteArrayOf(), 98), ByteValueDecoder.decode(byteArrayOf(), 211))
+        if (appWidgetManager == null) return
+
+        // Options can change without a resize, so only a size that differs from the last drawn
+        // one causes a redraw, and only of this widget.
+        val size = WidgetSize.from(newOptions) ?: return
+        if (size == drawnSizes[appWidgetId]) return
+        drawWidget(appWidgetManager, appWidgetId, size)
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -131,6 +197,11 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         AppLogger.log(StringDecoderUtil.decode(byteArrayOf(), 51), StringDecoderUtil.decode(byteArrayOf(), 188))
+        if (appWidgetIds == null) return
+        // Deleted widgets are never drawn again, so their recorded sizes are dropped.
+        for (appWidgetId in appWidgetIds) {
+            drawnSizes.remove(appWidgetId)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
